The sort order a user picks for the review list is lost whenever the fragment is recreated, for example after rotation or after the process is restored. The list then silently falls back to "updated" order. The chosen order should survive recreation.

The fragment keeps the current order in the `sort` field. It starts as "updated" and changes only in `onSelectionEvent`, which copies `event.sort` and calls `refresh()` when the fragment is visible. Nothing writes this field to the saved state. `initData` receives `savedInstanceState`, but it only reads `bookId` from the arguments. After recreation the new instance therefore requests pages with "updated" again, even though the user chose something else. The book id survives only because it travels in the arguments, which the framework restores.

I don't want to put the sort into the arguments bundle. The arguments describe how the fragment was created, and `newInstance` is what the activity calls with just a book id. Instance state is the natural place for a value the user changes at runtime. `initData` already receives that bundle, so reading the sort there fits the existing flow. I will add a key constant next to `BOOK_ID`. I will also override `onSaveInstanceState` to store `sort`, calling super first so whatever the base class saves is kept.

Edge cases: `savedInstanceState` is null on a fresh instance, so the default must stay untouched then. A bundle without the key, or with a null value, must also leave "updated" in place. `initData` is probably called before the first `loadData`, so the restored value should already apply to the first request after recreation. That ordering still has to be checked against the base class. Offset is deliberately not saved, because the adapter's list is not saved either. Paging restarts from 0, which is consistent.

For example, suppose the user picks a non-default order and then rotates. Today the recreated fragment requests `GetHotReviewList(bookId, "updated", 0, 10)`. With the new lines it requests `GetHotReviewList(bookId, <chosen sort>, 0, 10)`. On a first launch, `savedInstanceState` is null and the request is still made with "updated". A test should recreate the fragment after a selection event and assert the sort used, and should also check that a fresh instance keeps "updated".

@@ -42,6 +42,10 @@
      * Argument key shared by newInstance and initData to carry the book id.
      */
     private static final String BOOK_ID = "bookId";
+    /**
+     * Saved-state key for the sort chosen through a SelectionEvent.
+     */
+    private static final String SORT = "sort";
     private CustomRecyclerView recyclerView;
     private String sort = "updated";
     /**
@@ -65,6 +69,21 @@
         super.initData(savedInstanceState);
         Bundle bundle = getArguments();
         bookId = bundle.getString(BOOK_ID);
+        // Restores the sort chosen before the fragment was recreated; a fresh instance keeps the
+        // default.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(SORT);
+            if (savedSort != null) {
+                sort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort so a recreated fragment requests reviews in the same order.
+        outState.putString(SORT, sort);
     }
 
     @Override
